Progress is kept per device and synced as a single snapshot. When two copies of the save disagree, for example after playing offline on two devices, the save data can only be read back one copy at a time. A caller has to keep one copy and drop the other, which loses whatever the dropped side unlocked.

The save should be able to combine two copies so that nothing recorded on either side is lost. For each item, the combined save should hold the larger of the two counts. The stored JSON format must stay exactly as it is.

Today the class holds one map from item name to count and knows three ways to fill it: the empty constructor, the byte[] constructor and loadFromJson. Per the file's own header comment, loading replaces whatever was stored before. The only way to change a single count is updateProgress, which overwrites the value unconditionally. There is nothing in between. Given two saves, the class offers no way to produce one that reflects both.

That matters because the progress goes to a cloud snapshot. The main activity writes the bytes from toBytes into snapshot contents, and the tests read it back through the byte[] constructor. Snapshots can conflict when two devices both played since the last sync. The caller then has two byte arrays and no rule for them except picking one. Suppose device A recorded "Sparrow" = 1 and "Tokens" = 12345, and device B recorded "Darwin's Frog" = 1 and "Tokens" = 200. Picking A loses the frog, and picking B loses the sparrow and most of the tokens. Nothing in the class prevents that loss.

The rule I want is a per-item maximum over the union of keys. For A and B above, the combined save holds "Sparrow" = 1, "Darwin's Frog" = 1 and "Tokens" = 12345. The keys here are unlock flags like "Sparrow" and "Not Increment Via CL", set to 1 by the activity, plus running totals like "Tokens". A maximum is the natural merge for a flag. For a total it is the choice that never loses progress. The trade-off is that tokens spent on the lower side come back. Without history in the snapshot, nothing better is knowable, and the rule never takes a count below what either side recorded. I also considered summing counts. Summing would turn two 1-flags into 2, which is wrong for flags and double-counts totals that both devices share from their last common sync.

The primitive for all of this is a per-item merge next to updateProgress. It stores the new count only when the item is not yet recorded or the new count is strictly larger; otherwise the stored value stays. I check for the recorded entry rather than comparing against getProgressItem. The reason is that an item recorded as 0 on one side only should still appear in the merged save's owned object, rather than silently vanishing from the serialised form. A negative count recorded on only one side is carried over as is. updateProgress takes any int, so that is possible, but nothing in the program seems to write negatives. The existing updateProgress keeps its overwrite behaviour, because the activity relies on it. The zero call and explicit updates must still be able to lower or reset a value.

On top of that I add an in-place merge that folds another save's entries into this one. I put it next to zero, since both act on the whole map. It walks the other map's entry set and applies the per-item merge. Merging a save into itself is harmless. Every put would target an existing key with an equal value, and the strict comparison skips it, so the HashMap is never modified during its own iteration.

For callers who want neither input disturbed, I add a non-mutating union. It starts from a fresh empty SaveGame and merges this save and then the other into it. That avoids a copy constructor. A constructor taking a SaveGame would sit beside the one taking byte[], and any call site that passes a literal null would then become ambiguous and stop compiling. Building from the empty constructor keeps every existing constructor call resolving exactly as it does now.

Conflict resolution starts from two byte arrays, so I also add a static factory that builds a SaveGame from each array and unions them. It sits directly after the byte[] constructor, which it reuses. That constructor already treats null as an empty save. A side with no snapshot data yet therefore just yields the other side's progress, and a fresh install cannot wipe an older device's progress. If either array holds a save in a format other than "1.1", the byte[] constructor's loading presumably throws. That reaches the caller unchanged, which is the behaviour a caller of that constructor already gets.

There is also a JSON-text entry point alongside loadFromJson, because loading from a string is already public. This method loads the text into a temporary SaveGame and folds that into this one. Routing through loadFromJson means parsing, version checking and error handling follow a single path rather than being duplicated. It also gives a useful property. As the existing tests expect, loading a truncated document leaves the loaded save reading 0 for its items. Merging from such a document therefore adds nothing, and this save keeps its own progress instead of being cleared. Likewise, if loadFromJson throws on an unexpected version, it throws before this object is touched, so a failed merge never leaves a half-merged save.

Nothing in the serialisation changes. toString and toBytes still write version "1.1" and the same owned object, and the merged save is a normal SaveGame. It round-trips through the byte[] constructor like any other and can be written to a snapshot with toBytes unchanged. The file header and the class comment should describe the new capability, because the header currently presents replace-on-load as the only way data comes in. I extend it with a sentence saying that merging keeps the larger count per item and never clears. The existing sentence about loading stays accurate.

Take the example in code terms. Under the present lines, new SaveGame(bytesA) reads 0 for "Darwin's Frog" and new SaveGame(bytesB) reads 0 for "Sparrow", and nothing can do better. Under the new lines, the union of the two arrays reads 1 for both, 12345 for "Tokens" and 0 for any unrecorded item. Merging B's JSON into A in place gives the same counts in A. After the union, A and B still read exactly what they did before.

Tests should pin several things. Disjoint keys are all kept, and overlapping keys take the maximum in either argument order. A 0-valued entry present on one side survives into the serialised owned object. A null or empty byte array on one side returns the other side unchanged. Merging truncated JSON into a populated save leaves every count in place. Merging a "1.0" document throws and leaves the target untouched. The non-mutating union does not change either input. A save merged with itself compares equal by toString to its original.

@@ -2,7 +2,9 @@
  * Holds the player's progress as a map from item name to an integer count and converts it to and
  * from versioned JSON text. toString and toBytes write an object whose "version" is "1.1" and
  * whose "owned" object holds every map entry; the byte[] constructor and loadFromJson read that
- * same shape back, replacing whatever was stored before.
+ * same shape back, replacing whatever was stored before. Two saves can also be merged, for
+ * example two conflicting cloud snapshots: merging keeps, for every item recorded on either side,
+ * the larger of the two counts, and never clears what is already held.
  */
 package mimemex.zookeeper;
 
@@ -17,6 +19,9 @@
 
 /**
  * save game data
+ *
+ * Progress only grows when saves are merged: each item ends with the larger count of the two
+ * sides, so nothing unlocked on one device is lost when its save meets another.
  */
 public class SaveGame {
 
@@ -39,6 +44,14 @@
 			// data saved and loaded on the same platform round-trips.
 			loadFromJson(new String(dump));
 		}
+	}
+
+	/**
+	 * Resolve two conflicting saves, given as the bytes written by toBytes, into one that holds the
+	 * larger count of every item recorded in either. A null or empty side counts as no progress.
+	 */
+	public static SaveGame union(byte[] first, byte[] second) {
+		return new SaveGame(first).unionWith(new SaveGame(second));
 	}
 
 	/**
@@ -80,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Merge progress from JSON string into this save without clearing it first. Text that
+	 * loadFromJson reads as empty adds nothing; if loading throws, this save is left unchanged.
+	 */
+	public void mergeFromJson(String json) {
+		SaveGame other = new SaveGame();
+		other.loadFromJson(json);
+		mergeFrom(other);
+	}
+
+	/**
+	 * A new save holding the larger count of every item recorded here or in other. Neither this
+	 * save nor other is changed.
+	 */
+	public SaveGame unionWith(SaveGame other) {
+		SaveGame result = new SaveGame();
+		result.mergeFrom(this);
+		result.mergeFrom(other);
+		return result;
+	}
+
 	public byte[] toBytes() {
 		return toString().getBytes();
 	}
@@ -107,6 +141,15 @@
 		userProgress.clear();
 	}
 
+	/**
+	 * Fold other's progress into this save, keeping the larger count for each item.
+	 */
+	public void mergeFrom(SaveGame other) {
+		for (Map.Entry<String, Integer> entry : other.userProgress.entrySet()) {
+			mergeProgress(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public int getProgressItem(String progressItem) {
 		Integer owned = userProgress.get(progressItem);
 		// Items never recorded read as 0.
@@ -117,4 +160,15 @@
 		userProgress.put(progressItem, owned);
 	}
 
+	/**
+	 * Record a count for an item unless a larger one is already held. An item not yet recorded
+	 * takes the given count as it is, even 0, so it is still written out by toString.
+	 */
+	public void mergeProgress(String progressItem, int owned) {
+		Integer current = userProgress.get(progressItem);
+		if (current == null || owned > current) {
+			userProgress.put(progressItem, owned);
+		}
+	}
+
 }
